The constructors can create reset state for categories that are not supported, which breaks the class's rule that only supported categories have reset state. Such an entry cannot be queried or changed, and it is never saved. Both constructors should refuse it the same way the accessors already do.

The reset accessors, `isResetCategory` and `setResetCategory`, throw an IllegalArgumentException carrying `category.toString()` when a category is unsupported. `loadCategory` and `saveCategory` only touch "resetData" for supported categories. The two constructors that accept reset information do not check anything. The set-based constructor stores `resets` exactly as given. The single-category constructor with `reset` true puts the category into `resetCategories` even when `category.isSupported()` is false. The result is an entry that nobody can read back, because the accessors throw, and that nobody can clear, because `setResetCategory` throws too. `saveCategory` skips it, so it silently disappears on a save and load round trip.

I want to reject these values when the object is built, not filter them out quietly. Dropping them would hide a caller's mistake and make the constructor disagree with the setter about the same input. Throwing the same exception, with the same message form as the accessors, keeps the class consistent. Anyone who calls `setResetCategory` on an unsupported category already gets that failure.

Some edge cases follow from this. A null `resets` still becomes an empty set. A non-null set made only of supported categories is still kept by reference, not copied, so the existing comment stays true and only gets extended. In the single-category constructor, `reset` false with an unsupported category must keep working, because no reset state is created in that case. Enabled categories go to the superclass, which handles them itself, so I leave them alone. `EnumSet.of(null)` already fails inside the `super` call before my check runs, so I do not need to handle a null category.

Take a category X whose `isSupported()` returns false. Today, `new StartRecordingTask(X, true)` succeeds, and a later `isResetCategory(X)` throws. After the change, the constructor itself throws IllegalArgumentException with X's string form. `new StartRecordingTask(X, false)` succeeds both before and after. Passing `EnumSet.of(X)` as `resets` to the other constructor also throws now. A test should cover these three cases, plus a supported-only set that is still kept as the same instance.

@@ -40,14 +40,26 @@
 
   public StartRecordingTask(EnumSet<TaskCategory> categories, EnumSet<TaskCategory> resets) {
     super("startRecording", categories);
-    // A null set becomes empty; a given set is kept as is, not copied.
+    // A null set becomes empty; a given set is kept as is, not copied. Reset state exists only for
+    // supported categories, so a set naming an unsupported one is refused with an
+    // IllegalArgumentException carrying that category's string form.
+    if (resets != null) {
+      for (TaskCategory category : resets) {
+        if (!category.isSupported()) {
+          throw new IllegalArgumentException(category.toString());
+        }
+      }
+    }
     resetCategories = (resets == null ? EnumSet.noneOf(TaskCategory.class) : resets);
   }
 
   public StartRecordingTask(TaskCategory category, boolean reset) {
     super("startRecording", EnumSet.of(category));
-    // With reset true the one category is both enabled and reset. With false it is enabled and
-    // nothing is reset.
+    // With reset true the one category is both enabled and reset, which is refused for an
+    // unsupported category. With false it is enabled and nothing is reset.
+    if (reset && !category.isSupported()) {
+      throw new IllegalArgumentException(category.toString());
+    }
     resetCategories = (reset ? EnumSet.of(category) : EnumSet.noneOf(TaskCategory.class));
   }
 
